Deleting a backup freezes the screen and hides failures. Confirming a delete removes every same-name file directly on the UI thread and ignores whether each removal worked. If a file survives, the list reloads with the row back and no explanation.

Deletion should run in the background like backup and restore do. The row should disappear as soon as the delete is confirmed. If any matching file is still there afterwards, the user should see a failure dialog naming the list. Confirming a delete right after the screen is recreated must also work, even before the backup list has loaded again.

Today, OK on the BRSS_DELETE dialog does all of its work inside onDialogResult. It walks the full databases array and collects every file whose entry compares equal by name to selectedDatabase. It calls file.delete() on each one and throws away the boolean result. Then it asks the adapter to invalidate its cache. All of that file I/O happens on the main thread, and nothing records whether a deletion failed.

Backup and restore do not work this way. BRSS_COPY and BRSS_GET_READ_ONLY open a BackgroundTaskDialogFragment. Their work happens in getTaskResult, and onTaskFinished turns the result into a follow-up dialog. Deletion is the one destructive file operation that skips this pattern, so it is the natural one to move onto it. I give it its own task id, BRSS_DELETE_FILES. The id sits after BRSS_HELP, so none of the existing numbers shift. Tests that confirm dialogs by id keep hitting the same values.

There is also a latent crash in the current path. onDialogResult iterates databases directly. The saved state restores selectedDatabase, but it does not restore databases; that field is only filled by the filter's worker thread once onResume registers the adapter. A delete dialog rebuilt after rotation can therefore be confirmed while databases is still null. The loop would then throw. The task needs its own way to get the list, so I take a local snapshot of databases. If the snapshot is null, I fall back to StoreDatabases.listAll(this, true), which is the same call the filter makes. If that also yields nothing, nothing is deleted. Reading the field once into a local also keeps performFiltering or invalidateCache from replacing it between the null check and the loop.

I considered building the file list in onDialogResult and handing it to the task. The task's result is computed through getTaskResult on whatever activity instance is current, and that instance may be a recreated one. A list held in a field would be lost unless I saved it as well. selectedDatabase is already saved in onSaveInstanceState, so deriving the files from it inside the task is robust across recreation without adding anything to the bundle. The matching rule is exactly today's: db.compareByName(target) == 0 over the full array. Hidden same-name duplicates still go together with the visible row.

The work moves into a helper that returns the number of files that could not be removed. A file counts as failed only when delete() returns false and exists() is still true afterwards. If a file vanished between listing and deletion, that is the outcome the user asked for, not an error. Returning a count rather than a boolean keeps the door open for a message that states how many failed. For now, any non-zero count opens the failure dialog. A null target yields 0, which keeps the task harmless if it is ever started without a selection.

getTaskResult gets a branch for BRSS_DELETE_FILES that calls the helper. The existing fallthrough stays untouched: any other id still returns Boolean.FALSE, and its comment about the backup-failed dialog remains true.

onTaskFinished gets the matching branch. It always calls adapter.invalidateCache(), so the list reflects what is really on disk. If the result is an Integer greater than zero, it opens a new BRSS_DELETE_FAILED dialog. The final else still answers unknown ids with BRSS_BACKUP_FAILED. Without the new branch, a finished delete task would have landed there and shown a misleading backup failure.

For the failure dialog I reuse resources that already exist rather than inventing new strings. The title is brss_confirm_delete_title with "[list]" replaced by selectedDatabase.group, so the user knows which list is meant. The message is brss_failed_message, the same one the backup and restore failure dialogs use. The only button is android.R.string.cancel, like the other failure dialogs. The dialog reads selectedDatabase.group, but it is only opened after a task whose target was non-null, because the helper returns 0 otherwise. The new task id joins the BRSS_COPY and BRSS_GET_READ_ONLY case so that it gets the same background-task dialog.

To keep the list responsive, onDialogResult asks the adapter to drop the affected rows before starting the task. A new adapter method walks items from the end, removes each entry that compares equal by name to the target, and calls notifyItemRemoved for each position. Iterating backwards keeps the remaining indices valid. Removing by name rather than by identity matters because the visible row may be any of the same-name entries. Once no rows remain, the empty view should look exactly as it does after a filter pass that finds nothing. So I move the empty-view logic out of publishResults into a shared private adapter method, and both places call it.

That shared method keeps the current rules exactly. It does nothing without an emptyView. A count of zero sets brss_nothing_found when the search text is empty and brss_no_match otherwise, provided listController exists, and makes the view visible. Any other count hides it. publishResults still calls it only when results.values is non-null, passing results.count as before, so the earlier behaviour for a null result set is preserved.

Here is a worked example. Suppose listAll yields A(file1), A(file2) and B, so the screen shows A and B. Suppose file2 cannot be deleted. Today, confirming the delete of A removes file1 on the main thread and silently fails on file2. The reload then lists A(file2), which passes deduplication, and A reappears with no message. With the new code, A vanishes the moment OK is pressed and the task dialog appears. The helper deletes file1 and fails on file2, whose exists() is still true, so it returns 1. onTaskFinished reloads the list, A comes back, and the delete-failed dialog names A. In the ordinary case, both deletions succeed and the result is 0. The reload then shows only B and no further dialog appears.

There is an edge case in the interval while the task runs. If the user types into the search bar, the filter runs over cachedDatabases, which still holds A, so the row can briefly reappear. The reload at the end of the task corrects this. I do not touch cachedDatabases from the UI thread, because the worker thread writes it. Another edge case is the deferred-dialog path. If the task dialog cannot be shown because state is already saved, its id goes into pendingDialogId and starts from onResumeFragments. The rows stay hidden until then, which is consistent with the user's intent.

I also correct the comments that describe the dialog chain. The file header and class comment list the task ids, and the note at the top of onDialogResult says which confirmations start background tasks; each needs to mention the delete task. A test for this should pin down two things: after confirming BRSS_DELETE, the task id is what runs, and every same-name file is removed. It should also confirm that a surviving file leads to the BRSS_DELETE_FAILED dialog rather than BRSS_BACKUP_FAILED. Any existing test that expects the files to be gone synchronously after confirm will probably need to wait for the task to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of dialogs and background tasks that back up and restore shopping list databases.
  * When OK is pressed, onDialogResult opens the next id: BRSS_NEW_BACKUP leads to the BRSS_COPY
- * task and BRSS_RESTORE leads to BRSS_GET_READ_ONLY. onTaskFinished then turns each task result
- * into a follow-up dialog or a database switch. selectedDatabase and databaseUri carry the chosen
+ * task, BRSS_RESTORE leads to BRSS_GET_READ_ONLY and BRSS_DELETE leads to BRSS_DELETE_FILES.
+ * onTaskFinished then turns each task result into a follow-up dialog, a list reload or a database
+ * switch. selectedDatabase and databaseUri carry the chosen
  * target between these steps and are saved across recreation. The inner adapter's filter loads the
  * stored databases once into databases, keeps a deduplicated copy for display, and narrows that
  * copy by the search text from ListController.
@@ -37,8 +38,8 @@
 /**
  * Screen listing stored backup databases from StoreDatabases, with actions to back up the current
  * list, restore, share or delete. An ACTION_SEND launch carries a stream URI to restore from. Each
- * dialog is keyed by a BRSS_* id; BRSS_COPY and BRSS_GET_READ_ONLY are also the task ids seen in
- * getTaskResult and onTaskFinished.
+ * dialog is keyed by a BRSS_* id; BRSS_COPY, BRSS_GET_READ_ONLY and BRSS_DELETE_FILES are also the
+ * task ids seen in getTaskResult and onTaskFinished.
  */
 public class BackupRestoreActivity extends AppCompatActivity implements FileRowHolder.ItemListener,
         ConfigurableDialogFragment.DialogListener, BackgroundTaskDialogFragment.TaskCallbacks,
@@ -56,6 +57,8 @@
     private static final int BRSS_GET_READ_ONLY = 7;
     private static final int BRSS_DELETE = 8;
     private static final int BRSS_HELP = 9;
+    private static final int BRSS_DELETE_FILES = 10;
+    private static final int BRSS_DELETE_FAILED = 11;
 
     /**
      * Static, so a dialog that could not be shown because state was already saved is still pending
@@ -292,6 +295,12 @@
                     , Prefs.FeatureFlag.RSS_DB_UUID.getString(this)
                     , Prefs.getListName(this, null));
         }
+        if (taskId == BRSS_DELETE_FILES) {
+            // Runs on the task's worker thread, so removing files no longer blocks the UI. The
+            // files are derived from the saved selection, which keeps the task valid after
+            // recreation. The result is the number of matching files that are still present.
+            return deleteMatchingFiles(selectedDatabase);
+        }
         if (taskId == BRSS_GET_READ_ONLY) {
             // A shared URI takes priority over any selection. Otherwise the selected file is tried
             // first, then each other same-name entry in the full databases array. Example: with
@@ -316,6 +325,39 @@
         }
         // Any other id yields FALSE, which onTaskFinished answers with the backup-failed dialog.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Deletes every stored file whose entry has the same name as target, including same-name
+     * duplicates that the list hides. Returns how many of those files could not be removed; a file
+     * that is already gone counts as removed.
+     */
+    private Integer deleteMatchingFiles(FileEntry target) {
+        if (target == null) {
+            return 0;
+        }
+        // Read once, since the filter thread may replace the field while this loop runs.
+        FileEntry[] all = databases;
+        if (all == null) {
+            // The list has not been loaded yet, for example right after recreation.
+            all = StoreDatabases.listAll(this, true);
+        }
+        if (all == null) {
+            return 0;
+        }
+        ArrayList<File> toDelete = new ArrayList<>(10);
+        for (FileEntry db : all) {
+            if (db.compareByName(target) == 0) {
+                toDelete.add(db.file);
+            }
+        }
+        int failed = 0;
+        for (File file : toDelete) {
+            if (!file.delete() && file.exists()) {
+                ++failed;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -353,6 +395,15 @@
                     open.run();
                 }
             }
+        } else if (taskId == BRSS_DELETE_FILES) {
+            // The rows were hidden when the deletion was confirmed. Reloading brings back any
+            // whose files survived, and a non-zero count of survivors is reported.
+            if (adapter != null) {
+                adapter.invalidateCache();
+            }
+            if (result instanceof Integer && (Integer) result > 0) {
+                openDialog(BRSS_DELETE_FAILED);
+            }
         } else {
             openDialog(BRSS_BACKUP_FAILED);
         }
@@ -425,8 +476,8 @@
 
     @Override
     public void onDialogResult(int messageId, boolean ok, ConfigurableDialogFragment dialog) {
-        // Only OK advances, and cancelling any dialog leaves state untouched. OK on NEW_BACKUP or
-        // RESTORE starts the matching background task rather than acting directly.
+        // Only OK advances, and cancelling any dialog leaves state untouched. OK on NEW_BACKUP,
+        // RESTORE or DELETE starts the matching background task rather than acting directly.
         if (ok) {
             if (messageId == BRSS_NEW_BACKUP) {
                 openDialog(BRSS_COPY);
@@ -435,21 +486,13 @@
             } else if (messageId == BRSS_PROMPTED_BACKUP) {
                 shareDatabase(selectedDatabase);
             } else if (messageId == BRSS_DELETE) {
-                // Collects every file in the full databases array whose name matches, so hidden
-                // same-name duplicates are deleted along with the visible row.
-                ArrayList<File> toDelete = new ArrayList<>(10);
-                for (FileEntry db : databases) {
-                    if (db.compareByName(selectedDatabase) == 0) {
-                        toDelete.add(db.file);
-                    }
-                }
-                for (File file : toDelete) {
-                    file.delete();
-                }
+                // The files, including hidden same-name duplicates, are removed by a background
+                // task. The rows with this name are hidden at once so they do not linger while it
+                // runs.
                 if (adapter != null) {
-                    // Reloads the list so the deleted rows disappear.
-                    adapter.invalidateCache();
-                }
+                    adapter.hideByName(selectedDatabase);
+                }
+                openDialog(BRSS_DELETE_FILES);
             }
         }
     }
@@ -475,6 +518,7 @@
                 break;
             case BRSS_COPY:
             case BRSS_GET_READ_ONLY:
+            case BRSS_DELETE_FILES:
                 // Task ids get a background-task dialog instead of a confirmation.
                 dialog = BackgroundTaskDialogFragment.newInstance(messageId, "instruction holiday field");
                 break;
@@ -520,6 +564,14 @@
                         .setPositiveResource(R.string.action_ok)
                         .build();
                 break;
+            // Opened only after a delete task whose target was non-null.
+            case BRSS_DELETE_FAILED:
+                dialog = new ConfigurableDialogFragment.Builder(this, messageId)
+                        .setTitleResourceReplaced(R.string.brss_confirm_delete_title, "[list]", selectedDatabase.group)
+                        .setMessageResource(R.string.brss_failed_message)
+                        .setPositiveResource(android.R.string.cancel)
+                        .build();
+                break;
             case BRSS_HELP:
                 dialog = new ConfigurableDialogFragment.Builder(this, messageId)
                         .setTitleResource(R.string.brss_how_to_title)
@@ -563,6 +615,41 @@
             if (listController != null) {
                 databases = null;
                 listController.applyFilter();
+            }
+        }
+
+        /**
+         * Drops every listed row whose entry has the same name as target, ahead of the reload that
+         * invalidateCache starts. The empty view is shown when no rows remain.
+         */
+        void hideByName(FileEntry target) {
+            if (target == null) {
+                return;
+            }
+            // Walks backwards so the remaining positions stay valid after each removal.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (((FileEntry) items.get(i)).compareByName(target) == 0) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            updateEmptyView(items.size());
+        }
+
+        private void updateEmptyView(int count) {
+            if (emptyView == null) {
+                return;
+            }
+            if (count == 0) {
+                if (listController != null) {
+                    // With no search text, an empty result means there are no backups; with
+                    // text, it means nothing matched.
+                    emptyView.setText(listController.getText().length() == 0
+                            ? R.string.brss_nothing_found : R.string.brss_no_match);
+                }
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
 
@@ -663,20 +750,7 @@
                 items.clear();
                 if (results != null && results.values != null) {
                     items.addAll((List<? extends FileEntry>) results.values);
-
-                    if (emptyView != null) {
-                        if (results.count == 0) {
-                            if (listController != null) {
-                                // With no search text, an empty result means there are no backups;
-                                // with text, it means nothing matched.
-                                emptyView.setText(listController.getText().length() == 0
-                                        ? R.string.brss_nothing_found : R.string.brss_no_match);
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView(results.count);
                 }
                 // The whole list is rebound after each filter pass.
                 notifyDataSetChanged();
